A pay amount that is not a valid number is silently left out of the total, so a worker can be underpaid without anyone noticing. Show an error on the pay field while its text cannot be read as a number, and clear it once corrected. Stored values and totals stay as they are.

After each change to a pay field, the watcher stores the text in the list item and then rebuilds the payable total from the whole list. Nothing between those two steps checks whether the text is an amount. The sum probably passes over anything that does not parse, so a slip such as "12.5.0" only shows up as a total that is too low. In a long list, nobody can tell which row caused it.

The watcher is the right place for the check because it runs both while the user types and when getView fills a recycled row. It has to set the error to null for good text as well as set it for bad text, otherwise a reused row would keep the mark of the item it showed before. At present the watcher only knows its position, so I pass it the EditText it is attached to when the row is inflated. That pairing never changes, unlike the position. Extending the total label with a count of bad rows would still leave the user hunting for the row, and refusing the characters would get in the way of half-typed amounts.

I test the value just stored in the item, not the raw text, so the mark is judged on the same string the item holds. Double.parseDouble decides. With "12.5.0" the present code stores the text and shows nothing on the field; afterwards the field carries the error 请输入正确的金额. With "12.5" there is no mark either before or after. An empty field means no amount has been entered yet and stays unmarked. A lone "." is marked until a digit follows, which I accept.

The mark appears whether or not the row is checked, so a mistake is seen before the row joins the total. It is only a hint: the stored text is untouched and nothing is blocked. A test should pin down that bad text sets the error, that correcting or emptying the field clears it, and that rebinding a marked row to an item with a valid amount leaves no error behind.

@@ -121,7 +121,7 @@
 
             viewHolder.mOntouchEdittext = new MyOnTouchListener();
             viewHolder.mOntouchEdittextRemark = new MyOnTouchListenerRemark();
-            viewHolder.mTextWatcherPay= new MYwatchTextPay();
+            viewHolder.mTextWatcherPay= new MYwatchTextPay(viewHolder.et_mPay);
             viewHolder.et_mPay.addTextChangedListener(viewHolder.mTextWatcherPay);
             viewHolder.et_mPay.setOnTouchListener(viewHolder.mOntouchEdittext);
 
@@ -273,10 +273,16 @@
         }}
 
     /**
-     * Watches the pay field; mPosition is the row it is bound to at the moment.
+     * Watches the pay field; mPosition is the row it is bound to at the moment. The field shows an
+     * error while its text is not a number.
      */
     class MYwatchTextPay implements TextWatcher{
+        private final EditText et_mPay;
         private int mPosition;
+
+        public MYwatchTextPay(EditText et_mPay) {
+            this.et_mPay = et_mPay;
+        }
 
         public void updatePositionPay(int position) {
             mPosition = position;
@@ -298,6 +304,17 @@
                 }else{
                     list.get(mPosition).setPayconfirm("");
                 }
+                // Set on every change, also to null, so a recycled row drops the previous mark.
+                String error = null;
+                String pay = list.get(mPosition).getPayconfirm();
+                if(pay!=null&&!"".equals(pay)){
+                    try {
+                        Double.parseDouble(pay);
+                    } catch (NumberFormatException e) {
+                        error = "请输入正确的金额";
+                    }
+                }
+                et_mPay.setError(error);
                 //计算应付
                 double countpay = 0;
                 // The whole total is rebuilt from the list rather than adjusted by the change, so
